On the rental house detail page, the price history list and the visit row always take their full height. A house with many price entries therefore pushes everything below it far down, and a reader who only wants the chart has no way to put the list away.

Let the reader fold and unfold each of the two by tapping its title. The title should show which state it is in and, when folded, how many entries are hidden. Both start open as they do today. The choice must survive rotation and returning to the page, and the chart stays visible.

When prices arrive and the list is not empty, showPriceList builds an adapter from the whole of lsData, hands it to mLvTimeMachine and goes on to the chart. Nothing there limits or hides the rows, so the list is as tall as the history is long. The visit row behaves the same way: once type is 1 and there is at least one visit, updateLookVisibility makes mLlLook and scroll_view visible, and that is the end of it. The only decision is the one the data makes; the reader has none.

What I want is a second, independent decision on top of the first. The data still decides whether a section exists at all, and the reader decides whether its content is open. These must not get mixed up: a tap must never bring up a visit row that the data has ruled out, and an empty price list must keep going to hideTimeMachine as it does now.

The fragment already binds a title for each section, mTvPriceAnalysisFragemnt and mTvLook, so I can use those as the tap targets without touching the layout. I infer from the names and ids that they head the price part and the visit part. It still has to be checked in the layout that neither title sits inside the view it folds, because then folding would take away the only way to unfold again.

I considered cutting a long list down to its first few rows with a control to show the rest. That needs a decision about which rows matter most, and the code I am changing does not say in which order the entries come. It would also change what everyone sees by default. Folding the whole list avoids both problems: open remains the starting state, and the adapter still receives exactly the same list.

Two loose booleans with two click listeners would work, but each section needs the same five things together: its flag, its title, the title's own wording, the view to hide and a count. I prefer one small private nested class, FoldSection, with one instance for prices and one for visits. The instances are final fields of the fragment, so the flag outlives the view when the fragment goes to the back stack and its view is built again.

Rotation is a different case, since a new fragment instance starts with fresh fields. For that I write both flags in onSaveInstanceState and read them in onCreateView when savedInstanceState is not null. The read uses the current flag as its fallback, so a bundle without the key leaves the section as it is rather than forcing it open. The two keys are distinct, so folding the prices says nothing about the visits.

The title needs care because its text changes. If I appended a marker to whatever the title currently shows, a second tap would append another. So attach reads the wording once, right after the views are bound in onCreateView, and every later update starts from that saved wording. A rebuilt view has a fresh title, and attach runs again for it, so the base text is clean each time.

Take a house with 4 visits and suppose the title reads 看房. Under the present lines scroll_view is set to VISIBLE, and tapping the title does nothing these lines provide for. Under the new lines the row is still visible at first and the title reads "看房 ▲". One tap sets scroll_view to GONE and the title to "看房（4）▼"; a second tap restores the open row and the first wording. Showing the count only when folded tells the reader what is hidden without cluttering the open state.

For prices, take a list of 12 entries. Today the 12 rows are laid out and the chart is set up from the same list. With the change the same adapter is set, then the price section is shown with a count of 12. If the reader had folded it before rotating, the flag is restored first, so the list comes up GONE with （12）▼ behind the title. The call to setupChart follows either way, so the chart is drawn from the full data regardless of the fold.

The tap listener is installed only when a section has content. For prices that is inside the non-empty branch of showPriceList; for visits it is inside the branch where visit.size() is above 0. With zero visits the existing lines still hide scroll_view and mLlLook, and no listener can undo that. While prices are still loading, the title carries no marker and does not react, which is honest, since there is nothing to fold yet. The order in onCreateView matters as well: attach has to come before updateLookVisibility and loadData, because either may lead to a section being shown.

Teardown needs attention too. The section objects live as long as the fragment, so if they kept their view references they would hold on to a dead layout while the fragment sits on the back stack. onDestroyView therefore releases both before the unbind call. Release also removes the listener, so a tap landing during an exit animation does not reach a section whose views are gone. It checks for a missing title first, matching the existing null check on the presenter for the case where onCreateView never ran. The flag is deliberately left alone there, as it is the part that should last.

A triangle is a poor cue for someone using a screen reader, so the title also gets a content description that states in words whether the section is folded, 已收起 with the number of entries or 已展开. I keep these strings in the code because the chart's unit text is already written that way in this class, and a new string resource would spread a small feature over more files. TextUtils.concat joins the pieces so that any styling on the title's wording is kept.

A test should pin the transitions rather than the drawing. Showing a section with 4 entries leaves the content visible; one click makes it GONE and puts 4 in the title; a second click returns both to the open state with exactly one marker. Calling showPriceList twice while folded must leave the list folded, update the count to the newer size and still leave one marker in the title.

The lifecycle deserves its own cases. Saving with only the price list folded and restoring into a new fragment should give a folded list and an open visit row. Destroying and recreating the view on the same instance with a null bundle should keep the choice. A house without visits should show no visit row even when the saved visit flag is folded or open. Nothing changes for whoever creates the fragment, since newInstance and its arguments are not involved; what users notice is the marker behind the two titles and that those titles now respond to a tap.

@@ -3,7 +3,9 @@
  * entries. newInstance packs the house data, id, city and type into arguments. onCreateView binds
  * views, reads those arguments, creates the presenter, sets up the visit row and then asks the
  * presenter to load prices. The presenter answers through showPriceList or hideTimeMachine.
- * onDestroyView detaches the presenter and unbinds the views.
+ * The price list and the visit row can each be folded by tapping their title; the choice is kept
+ * in onSaveInstanceState. onDestroyView detaches the presenter, releases the foldable sections and
+ * unbinds the views.
  */
 package com.valmeza.renthouse.fragment.renthousedetail;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,13 @@
 	 */
 	private int type;
 
+	/**
+	 * The two sections the user can fold. They belong to the fragment and not to its view, so the
+	 * choice is still there when the view is built again. Both start unfolded.
+	 */
+	private final FoldSection priceFold = new FoldSection("price_list_folded");
+	private final FoldSection visitFold = new FoldSection("visit_row_folded");
+
 	public HouseDetailTimeMachinePresenter presenter;
 
 	public List<HouseDetailInfoEntity.Visit> visitList = new ArrayList<>();
@@ -103,6 +113,8 @@
 			priceAdapter = new TimeMachinePriceAdapter(lsData, getContext());
 			mLvTimeMachine.setLayoutManager(new LinearLayoutManager(getContext()));
 			mLvTimeMachine.setAdapter(priceAdapter);
+			// Only the list folds; the chart below is set up and shown either way.
+			priceFold.show(lsData.size());
 			// The chart data comes from the presenter, built from the same list the adapter shows.
 			setupChart(presenter.buildLineData(lsData));
 		} else {
@@ -145,6 +157,14 @@
 		if (args != null) {
 			readArguments(args);
 		}
+		// The sections need their state and views before updateLookVisibility or loadData can
+		// show them.
+		if (savedInstanceState != null) {
+			priceFold.restore(savedInstanceState);
+			visitFold.restore(savedInstanceState);
+		}
+		priceFold.attach(mTvPriceAnalysisFragemnt, mLvTimeMachine);
+		visitFold.attach(mTvLook, scroll_view);
 		presenter = new HouseDetailTimeMachinePresenter(this);
 		updateLookVisibility();
 		loadData();
@@ -158,7 +178,8 @@
 			if(visit != null && visit.size() >0){
 				setupVisitList(visit);
 				mLlLook.setVisibility(View.VISIBLE);
-				scroll_view.setVisibility(View.VISIBLE);
+				// Shows scroll_view unless the user has folded the row.
+				visitFold.show(visit.size());
 			}else{
 				scroll_view.setVisibility(View.GONE);
 				mLlLook.setVisibility(View.GONE);
@@ -303,11 +324,93 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		priceFold.save(outState);
+		visitFold.save(outState);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The presenter is null if onCreateView never ran, hence the check. It is detached before
 		// the views are unbound.
 		if (presenter != null) presenter.detach();
+		priceFold.release();
+		visitFold.release();
 		ButterKnife.unbind(this);
 	}
+
+	/**
+	 * A section whose content is folded and unfolded by tapping its title. The views change with
+	 * each attach and release, while the folded flag stays.
+	 */
+	private static class FoldSection implements View.OnClickListener {
+
+		private final String stateKey;
+		private boolean folded;
+
+		private TextView title;
+		private CharSequence label;
+		private View content;
+		private int count;
+
+		FoldSection(String stateKey) {
+			this.stateKey = stateKey;
+		}
+
+		/**
+		 * A state without the key leaves the flag as it is.
+		 */
+		void restore(Bundle state) {
+			folded = state.getBoolean(stateKey, folded);
+		}
+
+		void save(Bundle state) {
+			state.putBoolean(stateKey, folded);
+		}
+
+		/**
+		 * Takes the views of a new layout. The label is read here, before any mark is put behind
+		 * it, so later updates never stack marks.
+		 */
+		void attach(TextView title, View content) {
+			this.title = title;
+			this.content = content;
+			label = title.getText();
+		}
+
+		/**
+		 * Called only when the section has entries. Until then the title does not react to taps.
+		 */
+		void show(int count) {
+			this.count = count;
+			title.setOnClickListener(this);
+			update();
+		}
+
+		/**
+		 * Lets go of the views. The title is null if attach never ran, hence the check.
+		 */
+		void release() {
+			if (title != null) title.setOnClickListener(null);
+			title = null;
+			content = null;
+		}
+
+		@Override
+		public void onClick(View v) {
+			folded = !folded;
+			update();
+		}
+
+		private void update() {
+			content.setVisibility(folded ? View.GONE : View.VISIBLE);
+			// With 4 entries a folded title ends in "（4）▼", an unfolded one in " ▲".
+			title.setText(TextUtils.concat(label, folded ? "（" + count + "）▼" : " ▲"));
+			// Screen readers get the state in words instead of the mark.
+			title.setContentDescription(TextUtils.concat(label,
+					folded ? "，已收起，共" + count + "条" : "，已展开"));
+		}
+	}
 }
